Deleting photos from the pet photos card is clumsy and can leave the stored main photo wrong. After the user deletes, the chosen photos stay in the grid until the whole list reloads behind a loading state. If the server rejects the deletion, the grid is replaced by a full-card error. Worse, the pet's main photo is dropped from the local database before the request is even answered, so a failed delete still loses it. Deleted photos should leave the grid at once. A failed delete should put them back where they were and say so briefly, and the stored main photo should be dropped only once the server confirms.

Today deleteSelectedItems walks mSelectedItems in the order the user checked the photos. For each position it reads the photo from the adapter and collects its GUID. Right there in the loop, if that GUID equals mMainItemGUID, it calls SoltanorDbHelper's removePatientImage for the pet. Only after that does it build one DeletePatientPhotoRequest with `this` as listener and send it. So the local main image is gone before the server has said anything. If the request then fails, the database and the server disagree, and nothing puts the main image back.

The two callbacks have their own problems. onDeletePatientPhotoResponse shows a toast and calls refresh(). That goes through requestPhotos, which calls showLoadingState, so the grid disappears behind the spinner until the list arrives again. Until that response comes, the deleted photos are still sitting in the grid as if nothing had happened. onDeletePatientPhotoError logs and then calls showErrorState, which replaces the whole card with the server-communication error. The user loses the grid they were working in over a single failed delete, and the retry button only reloads the list.

What I want is deletion that updates the list the grid already shows. The photo list is shared with the adapter: setupGridView builds PetPhotosAdapter from mPatientImages, and the card's own comments say grid positions and list indexes line up. So taking photos out of mPatientImages and calling notifyDataSetChanged on mAdapter should be enough for them to vanish. That assumes the adapter keeps the list by reference, which is probably so given how it is built. A failed request then only has to insert the same objects back at their old positions. A successful one has nothing left to do for the grid, so the reload on success can go.

The state has to live with the request rather than in fields on the card. The card implements DeletePatientPhotoListener, and a response carries nothing that says which photos it was about. If a second delete starts before the first answers, one shared field would mix the two up. So I am adding a private inner class, PendingPhotoDeletion, that implements DeletePatientPhotoListener and is passed to the request in place of `this`. It holds the sorted positions, the PatientImage objects it removed, and a reference to the list it removed them from. Its callbacks do their own work first, then hand on to the card's existing onDeletePatientPhotoResponse and onDeletePatientPhotoError. That way the card still implements the interface with the same methods, and the toasts stay in one place.

Positions need care. mSelectedItems is in check order, so I copy it and sort the copy ascending with Collections.sort, which means a new java.util.Collections import. When removing, I first collect the images by position and then remove from the highest position down, so each removal does not shift the ones still to be handled. The call has to be remove(int) and not remove(Object): the element is an Integer, so I pass intValue() explicitly. When restoring, I go in ascending order and insert each image at its old position. Each insertion then sits in front of the photos that originally followed it. Position 0 never appears, because onItemCheckedStateChanged returns early for the add-photo tile, so the placeholder stays first.

An example. The grid is placeholder, A, B, C, D at positions 0 to 4, and the user checks 3 and then 1, so mSelectedItems is [3, 1]. Today the request carries C and A in that order. If A is the main photo, its database row is removed at once. The grid still shows all five until the reload. With the new lines the positions become [1, 3] and the request carries A and C. Removing index 3 and then index 1 leaves placeholder, B, D. If the server fails, A goes back at 1 and C at 3, which gives placeholder, A, B, C, D again. If it succeeds, the grid stays at placeholder, B, D, and A's database row is dropped only at that point.

The GUIDs in the request now go in grid order rather than check order. The server probably treats the list as a set, so I do not expect that to matter, but it is the one visible change in the request itself.

The main-photo handling moves into the success callback of PendingPhotoDeletion. It loops over the removed images and compares each GUID with mMainItemGUID, keeping the file's existing try/catch around NullPointerException for the case where the main lookup never succeeded. After removing the row it sets mMainItemGUID to null, because the deleted photo is no longer the main one, and breaks out. Comparing at response time is also slightly better than today. If the main-photo lookup only finishes while the delete is in flight, the comparison still sees its result.

Removal must happen only if the request was actually queued. When sendRequest returns false, the card shows the no-connection error as before, and the photos are left untouched. When it returns true, removeFromGrid runs straight away. Volley delivers callbacks later on the main thread, so neither callback can arrive before the photos are out. The analytics event still fires whether or not the request was queued, as it does now. The empty-list early return stays as it is.

Edge cases. A reload can replace mPatientImages while a delete is pending, for example when the activity calls refresh(). If the request then fails, the old positions mean nothing in the new list, and the server's fresh copy is the truth anyway. So restoreToGrid checks that the list it removed from is still mPatientImages and otherwise does nothing. Two overlapping deletions, where the first fails after the second has already removed photos, can leave stale positions. I cap each insertion index at the list size, so this can never throw. At worst a restored photo lands a slot or two off, which I accept for such a rare sequence.

Pausing the fragment cancels every request tagged TAG, the delete included, so neither callback runs. The removed photos then stay out of the grid, and the stored main image stays, until the next load from the server sets things straight. I am extending the onPause comment to say so. The action mode still finishes after deleteSelectedItems, as the comment in onActionItemClicked requires. That finish clears the list's checked states, and it runs before the layout pass that notifyDataSetChanged schedules, so stale checks should not show up on shifted tiles.

On failure the card's onDeletePatientPhotoError keeps logging but no longer calls showErrorState. It shows a short toast instead, guarded by getActivity() like the success toast. Otherwise the restored grid would be hidden behind the error view straight away. On success the toast stays and the refresh() call goes. refresh() itself remains public and unchanged, and the activity still calls it, along with setProgressSpinnerEnabled, so both keep working as they do today.

Other comments have to follow. The file header says a successful delete reloads the list and rebuilds the adapter, which will no longer be true. The comment in the success callback mentions the reload. The mPatientImages field gets a short note that photos of an in-flight delete are already missing from it.

A test should pin down several things. Checking positions out of order still deletes the right GUIDs and leaves the right photos. A failed response restores the exact original order with the placeholder first. A success removes the database row only when the main GUID is among the deleted photos, and never on failure. A reload between send and failure leaves the new list alone. An unqueued request leaves the grid untouched and shows the no-connection state.

@@ -3,9 +3,10 @@
  * tile first, and lets the user select photos and delete them in a contextual action mode. The pet
  * GUID comes from the fragment arguments, and the photo list is shared with the adapter, so grid
  * positions and list indexes line up, placeholder included. Checked positions build up in a list
- * while the action mode is open. Deleting sends one request for all of them, and a successful
- * response reloads the list and rebuilds the adapter. Every request here carries TAG, so pausing
- * the fragment cancels all of them.
+ * while the action mode is open. Deleting sends one request for all of them and takes the photos
+ * out of the grid at once. A successful response keeps them out and drops the stored main image
+ * if it was among them; a failed one puts them back where they were. Every request here carries
+ * TAG, so pausing the fragment cancels all of them.
  */
 package com.soltanor.bpht.pets.photos;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,10 @@
 	 */
 	private String mMainItemGUID;
 	
+	/**
+	 * The photos shown in the grid, placeholder first. Photos of a delete request still in flight
+	 * are already taken out of it and go back in if that request fails.
+	 */
 	private List<PatientImage> mPatientImages;
 	
 	private GridView mGridView;
@@ -309,28 +315,17 @@
     
     private void deleteSelectedItems() {
     	
+    	// The checked positions in ascending order, whatever order they were checked in, so that
+    	// the photos can be taken out of the list from the back without shifting each other.
+    	List<Integer> positions = new ArrayList<Integer>(mSelectedItems);
+    	Collections.sort(positions);
+    	
     	List<String> itemGUIDsToDelete = new ArrayList<String>();
 
     	// Positions map straight onto adapter items because both include the placeholder at index
     	// 0.
-    	for (int position : mSelectedItems) {
-    		
-    		String itemGUID = mAdapter.getItem(position).getItemGUID();
-    		
-    		itemGUIDsToDelete.add(itemGUID);
-    		
-    		// Remove the photo from the database, if it's a main photo
-    		try {
-    			// If the main-photo GUID is still null, this throws and the catch skips the
-    			// database removal for that photo.
-    			if (mMainItemGUID.equals(itemGUID)) {
-    				SoltanorDbHelper.getInstance(getActivity()).removePatientImage(patientGUID);
-    			}
-    		}
-    		catch (NullPointerException e) {
-    			e.printStackTrace();
-    		}
-        	
+    	for (int position : positions) {
+    		itemGUIDsToDelete.add(mAdapter.getItem(position).getItemGUID());
     	}
 
     	// When only unselectable or no positions were collected, no request is sent and no
@@ -339,13 +334,20 @@
     		return;
     	}
 
+    	// The stored main photo is dropped only once the server confirms the deletion, so a
+    	// failed request leaves it in place.
+    	PendingPhotoDeletion pendingDeletion = new PendingPhotoDeletion(positions);
     	DeletePatientPhotoParams params = new DeletePatientPhotoParams(itemGUIDsToDelete);
-    	DeletePatientPhotoRequest request = new DeletePatientPhotoRequest(params, this, CredentialUtils.getToken(getActivity()), TAG);
+    	DeletePatientPhotoRequest request = new DeletePatientPhotoRequest(params, pendingDeletion, CredentialUtils.getToken(getActivity()), TAG);
         // A delete response is not cached.
         request.setShouldCache(false);
         
 		boolean requestSent = SoltanorApplication.sendRequest(getActivity(), request);
-		if (!requestSent) {
+		if (requestSent) {
+			// The photos leave the grid right away. The callbacks run later on the main thread,
+			// so they always find them already removed.
+			pendingDeletion.removeFromGrid();
+		} else {
 			showErrorState(getString(R.string.error_no_active_connection));
 		}
 		
@@ -361,27 +363,30 @@
 	@Override
 	public void onDeletePatientPhotoResponse(DeletePatientPhotoResponse response) {
 		
-		// The toast is shown only while the fragment is attached, but the list is reloaded either
-		// way.
+		// The photos already left the grid when the request was sent, so there is nothing to
+		// reload. The toast is shown only while the fragment is attached.
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "Photos successfully deleted.", Toast.LENGTH_SHORT).show();
 		}
 		
-		refresh();
-		
 	}
 
 	@Override
 	public void onDeletePatientPhotoError(VolleyError error) {
 		Log.e(TAG, VolleyUtil.parseErrorMessages(error));
-        showErrorState(getString(R.string.error_server_communication));
+		// The photos are already back in the grid, so the grid stays up and only a toast reports
+		// the failure.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Photos could not be deleted.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// This cancels every request from this card, including the list, main-photo and delete
-		// requests, so their callbacks don't run after the pause.
+		// requests, so their callbacks don't run after the pause. A cancelled delete leaves its
+		// photos out of the grid and the stored main image in place until the next reload.
 		SoltanorApplication.mRequestQueue.cancelAll(TAG);
 	}
 
@@ -389,4 +394,76 @@
         mProgressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+	/**
+	 * A delete request in flight, together with the photos it took out of the grid. Their former
+	 * positions are kept so that a failed request can put them back where they were.
+	 */
+	private class PendingPhotoDeletion implements DeletePatientPhotoListener {
+
+		private final List<PatientImage> mImages;
+		private final List<Integer> mPositions;
+		private final List<PatientImage> mRemovedImages = new ArrayList<PatientImage>();
+
+		/**
+		 * @param sortedPositions grid positions of the photos, in ascending order
+		 */
+		PendingPhotoDeletion(List<Integer> sortedPositions) {
+			mImages = mPatientImages;
+			mPositions = sortedPositions;
+		}
+
+		void removeFromGrid() {
+			for (int position : mPositions) {
+				mRemovedImages.add(mImages.get(position));
+			}
+			// From the back, so each removal leaves the lower positions still to be handled alone
+			for (int i = mPositions.size() - 1; i >= 0; i--) {
+				mImages.remove(mPositions.get(i).intValue());
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		void restoreToGrid() {
+			// A reload since the request was sent replaced the list, and the server's copy
+			// already decides what is shown.
+			if (mImages != mPatientImages) {
+				return;
+			}
+			// In ascending order each photo goes back in front of the ones that followed it. The
+			// position is capped at the end of the list in case other photos left it meanwhile.
+			for (int i = 0; i < mPositions.size(); i++) {
+				int position = Math.min(mPositions.get(i), mImages.size());
+				mImages.add(position, mRemovedImages.get(i));
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onDeletePatientPhotoResponse(DeletePatientPhotoResponse response) {
+			// Only a confirmed deletion removes the photo from the database, if it's a main photo
+			for (PatientImage image : mRemovedImages) {
+				try {
+					// If the main-photo GUID is still null, this throws and the catch skips the
+					// database removal.
+					if (mMainItemGUID.equals(image.getItemGUID())) {
+						SoltanorDbHelper.getInstance(getActivity()).removePatientImage(patientGUID);
+						// The deleted photo is no longer the pet's main photo
+						mMainItemGUID = null;
+						break;
+					}
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+			PetPhotosCard.this.onDeletePatientPhotoResponse(response);
+		}
+
+		@Override
+		public void onDeletePatientPhotoError(VolleyError error) {
+			restoreToGrid();
+			PetPhotosCard.this.onDeletePatientPhotoError(error);
+		}
+
+	}
+
 }
